When the device has no app that can open the store listing, pressing the dialog's button closes the dialog and nothing else happens. With a fatal update the app then shuts down too, so the user never learns why. Let the host pass an optional text under the argument "nostore". If the listing cannot be opened, the dialog should stay up and show that text in place of the message, also after a rotation, and the next press should close it, ending the app if the update is fatal. Hosts that pass no such text should see no difference.

The button handler dismisses the dialog first and only then tries to open the store. The attempt sits in a try block whose catch is empty, so a device with no app for the market URI throws, the exception vanishes, and the handler moves on to the fatal-update check. The comment there says as much: swallowing exists so that the check still runs. That keeps the app from crashing, but it also means the one moment when the user needs an explanation is the moment when the dialog is already gone.

Two cases show the effect. With "err" at 0 and no store app, a press today dismisses the dialog, loses the exception and calls finish on the activity, so the app disappears with no store page in sight. With "err" at 1 on the same device, the dialog goes away and the user is left in the app, with nothing to say that the update was never offered. Both look like a button that does not work.

The cause is partly order and partly lost information. The handler never records whether startActivity succeeded, and by the time it could know, it has already given up the surface on which it could say something. So I need the attempt to report its outcome, and I need it to happen before the dismissal. I pull the attempt into a method that returns true after startActivity and false on any exception or when there is no activity. The handler then decides what to do with the answer.

For the explanation itself I reuse the description text that already carries the message. The alternatives are a toast or a second dialog. A toast is easy to miss, and in the fatal case it would compete with the app closing. A second dialog would mean another fragment or builder, with its own styling and its own lifetime, for a single sentence. The present dialog already has the right look, a title that still fits, and a button the user has just found.

The wording has to come from the host. Title and message already arrive as arguments, so the host owns the language and tone, and a sentence hard-coded here would be the only untranslated text in the dialog. I therefore read one more optional argument, "nostore", next to the others. If it is absent or empty, the handler falls through to the dismissal and the fatal check, which is what a failed attempt leads to now. One existing test builds the dialog with the no-argument constructor and shows it under the tag "version"; neither of those needs to change.

With the new behaviour, take "err" at 0 and "nostore" set to "Please update from the store on another device". The first press tries the listing, fails, swaps the description to that sentence and returns early, with the dialog up and the activity running. The second press dismisses the dialog and finishes the activity. With "err" at 1 the second press only dismisses. Where a store app does exist, the first press opens the listing, dismisses, and finishes if the update is fatal, so the user ends up in the same place as today.

The second press could also try the store again, and I considered that. I decide against it: the text now on screen says that the store is unavailable, so the button reads as a confirmation, and having it sometimes launch another app would be surprising. A flag marks that the notice is up, and the handler checks it before anything else, which also guarantees that the user cannot be caught in a loop of failed attempts.

That flag has to survive a rotation. The view is built again from the arguments, so without extra care the description would go back to the original update message, and the next press would start the whole attempt over. I save the flag in the fragment's instance state and restore it when the view is created, before the description is filled in. The text needs no saving of its own, because it is read from the arguments each time, just as the message is.

Swapping the order of launch and dismissal deserves a moment's thought. The launch goes through the fragment's own startActivity, which needs the fragment attached, so calling it while the dialog is still showing is if anything the safer order. I keep the broad catch as well. An activity that cannot be found is the expected failure, but a refused launch leaves the user equally without a store page, and letting any of these escape would turn a quiet failure into a crash.

The URI stays as it is, including the lowercasing with the English locale, so the listing requested for a given package does not change. The public fields keep their names and meanings too: message still holds the update message even while the notice is displayed, since other code may read it. The new fields are private because nothing outside has a reason to set them.

Tests should pin down the failing launch above all. With "nostore" given and a launch that throws, one press must leave the dialog showing with the new text and the activity not finishing, and a second press must dismiss it and finish only when the error is 0. Recreating the activity between the presses must keep the text and the meaning of the button. Without "nostore", a single press must still dismiss, and finish in the fatal case. A successful launch must never show the notice, even when the text is supplied.

@@ -2,7 +2,8 @@
  * Shows a titled message with one button that opens this app's store listing. onCreateView reads
  * the title, message and error code from the fragment arguments under "title", "msg" and "err" and
  * keeps the hosting activity. The click listener then acts on those fields. show adds the fragment
- * with a commit that tolerates saved state.
+ * with a commit that tolerates saved state. An optional text under "nostore" takes the place of
+ * the message when the store listing cannot be opened.
  */
 package com.elvalia.playversionmessage;
 
@@ -29,30 +30,29 @@
 
 public class PlayStoreVersionDialog extends DialogFragment {
 
+  private static final String STATE_STORE_MISSING = "storeMissing";
+
   public String title;
   public String message;
   public int error;
   public Activity activity;
 
+  private String storeMissingMessage;
+  private boolean storeMissing;
+  private TextView descriptionTextView;
+
   public View.OnClickListener positiveButtonListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       if (v.getId() == Id.md_positive_button) {
+        // The store is tried while the dialog is still up, so that a failure can be told in it.
+        // Once that notice is shown, the button only confirms it.
+        if (!storeMissing && !openStorePage() && showStoreMissing()) {
+          return;
+        }
         getDialog().dismiss();
 
-        // If no app handles the market URI, startActivity throws and the exception is swallowed,
-        // so the fatal-update check below still runs.
-        try {
-          if (activity != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Lowercasing with a fixed English locale keeps the URI the same whatever the device
-            // locale is.
-            intent.setData(Uri.parse("market://details?id=" + activity.getPackageName().toLowerCase(Locale.ENGLISH)));
-            startActivity(intent);
-          }
-        } catch (Exception e) {
-        }
-        // A fatal update closes the app after opening the store page
+        // A fatal update closes the app, whether or not the store page could be opened
         if (error == 0 && activity != null) {
           activity.finish();
         }
@@ -76,20 +76,59 @@
     View v = inflater.inflate(Layout.dialog_play_store_version, container);
 
     TextView titleTextView = (TextView) v.findViewById(Id.md_styled_dialog_title);
-    TextView descriptionTextView = (TextView) v.findViewById(Id.md_styled_dialog_description);
+    descriptionTextView = (TextView) v.findViewById(Id.md_styled_dialog_description);
 
     title = getArguments().getString("title");
     message = getArguments().getString("msg");
+    // Optional, null when the host does not give it.
+    storeMissingMessage = getArguments().getString("nostore");
     // getInt yields 0 when "err" is missing, which the listener treats as a fatal update.
     error = getArguments().getInt("err");
     activity = getActivity();
 
     titleTextView.setText(title);
-    descriptionTextView.setText(message);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_MISSING)) {
+      storeMissing = true;
+    }
+    descriptionTextView.setText(storeMissing ? storeMissingMessage : message);
 
     v.findViewById(Id.md_positive_button).setOnClickListener(positiveButtonListener);
 
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STORE_MISSING, storeMissing);
+  }
+
+  // Returns whether the store listing was opened.
+  private boolean openStorePage() {
+    if (activity == null) {
+      return false;
+    }
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      // Lowercasing with a fixed English locale keeps the URI the same whatever the device
+      // locale is.
+      intent.setData(Uri.parse("market://details?id=" + activity.getPackageName().toLowerCase(Locale.ENGLISH)));
+      startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // Usually no app handles the market URI. Whatever the cause, there is no store page.
+      return false;
+    }
+  }
+
+  // Puts the "nostore" text in place of the message. Returns false if the host gave no such text.
+  private boolean showStoreMissing() {
+    if (storeMissingMessage == null || storeMissingMessage.isEmpty()) {
+      return false;
+    }
+    storeMissing = true;
+    descriptionTextView.setText(storeMissingMessage);
+    return true;
   }
 
   @Override
